Tapping the "check version" row on the about screen gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending another request, which can stack several update dialogs or toasts. Once the server has reported a newer version, the row shows no trace of it after the dialog is closed.

The row should say that a check is running and ignore further taps until the answer or a failure arrives. It should then return to the installed version. If a newer version was reported, the row should keep a visible hint of that.

The about screen sets two labels to the same text, "v" followed by the installed version name, so a version name of 1.2 shows "v1.2" on both tv_version and tv_check_version. The check-version row is a LinearLayout that routes its taps through onClick to checkVersion. That method builds a params map with the version code and commandId 49 and posts it through YbtHttpClient with a YbtRequestCallBack. In proSuccessData, a success code with non-empty data shows the "发现新版本" dialog and attaches the listener that starts VersionUpdateService. Any other answer shows the server's description in a toast. onFailure only calls super.

The gap is feedback around that request. Between the tap and the callback, the row looks exactly as it did before. The request probably runs asynchronously, as the callback design suggests, so there is nothing to tell the user that the tap registered. A user on a slow connection taps again, and checkVersion has no state at all, so each tap posts another request. Each successful answer then opens its own dialog through AlertDialogUtils, and each one calls setAlertDialogUtilsInterface again. The result is several stacked dialogs or a row of identical toasts. After the user cancels the update dialog, the screen also forgets the answer. The check-version label still reads "v1.2", as if nothing had been learned.

What I want is a small piece of state owned by the activity. A boolean marks that a check is in flight. The check-version TextView is kept as a field so the callback can change it. While a check runs, the label reads "正在检查更新...". A tap during that time shows a short toast, "正在检查更新，请稍候", and returns without posting anything. When the callback arrives, whether it succeeds or fails, the flag clears and the label is reset. If the answer reported a newer version, the label reads the version text plus " (有新版本)". Otherwise it goes back to the plain version text.

I considered disabling the row with setEnabled(false) or setClickable(false) instead of a flag. That would also block repeat taps, but it gives no explanation when the user taps again, and the re-enable would have to happen in every outcome anyway. A flag checked at the top of checkVersion keeps the rule in the one method that sends the request. The toast matches how the rest of the file talks to the user, since it already uses Toast.makeText for both server descriptions and the Weibo placeholders. I also considered a progress dialog. But the screen already has a label next to the row meant for version text, and replacing its text costs nothing, needs no new layout, and does not cover the screen.

To keep the reset in one place, I add a helper, finishVersionCheck(boolean hasNewVersion). It clears the flag and sets the label. Both proSuccessData, right after reading data, and onFailure call it before doing anything else. In proSuccessData, the argument is the same condition that decides whether the update dialog appears: the code equals RESPONSE_SUCCESS and NotNull.isNotNull(data). The hint and the dialog therefore always agree. Calling the helper first means the row has left its checking state before the dialog or toast shows. In onFailure, it is called with false ahead of super.onFailure, so the base callback still reports the failure as it does today.

The "v" + version name expression now appears in initView, in the reset, and in the hint. So I move it into a small getVersionLabel method and use it for both labels in initView as well. The displayed text at startup is unchanged, because the method returns exactly what the two setText calls build now. The comment in initView says both labels "show the same text". That stops being true once the check-version label changes during a check, so I reword it to say they start with the same text and that the check-version label changes during a check and after one that finds a newer version.

The local variable tv_check_version in initView has to become an assignment to the new field. Otherwise it would shadow the field and the callback would find null. Nothing outside the activity refers to these members. SettingActivity only opens the screen through IntentUtils.showActivity, and the test only checks which activity is on top, so neither is affected.

Take a version name of 1.2 and a server that answers success with a non-empty download URL in data. Today, the label reads "v1.2" before, during and after the request. The update dialog appears, and after cancelling it the label still reads "v1.2". A second quick tap would post a second request and probably open a second dialog. With the change, the label reads "正在检查更新..." during the request. A second tap only shows the "please wait" toast. When the answer arrives, the label reads "v1.2 (有新版本)" and the same update dialog appears, confirming into VersionUpdateService with the data as "url" exactly as before.

Now the same version with a success answer whose data is empty, or a non-success code. Today, the toast with getDesc() appears and the label never changed. With the change, the label goes from "v1.2" to "正在检查更新..." and back to "v1.2", and the same toast appears. If the request fails, the label returns to "v1.2" and super.onFailure handles the rest as it does now. The flag is cleared on every path, so the next tap starts a fresh check. A fresh check also replaces an earlier " (有新版本)" hint with the checking text and then with whatever the new answer says.

One edge case is the user leaving the screen while a request is pending. The callback then sets text on a view that is no longer displayed. That is harmless, and the toast in that path already exists today. The flag is per-activity, so reopening the about screen starts with no check in flight. I rely on initView running before any click can reach onClick, which the BaseActivity lifecycle probably guarantees, since the click listeners are registered there.

A test should pin down four things. First, a tap on ll_check_version while a check is pending does not post a second request. Second, the check-version label shows the checking text during the request. Third, after a success with data the label ends with the new-version hint and the update dialog still appears. Fourth, after a failure, or a success with empty data, the label equals "v" plus the version name and another tap sends a new request.

@@ -52,6 +52,16 @@
 	 * each share case checks it before dismissing.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Label of the check-version row. While a check is running it shows a checking text instead
+	 * of the version name, and after a check that found a newer version it keeps a hint.
+	 */
+	private TextView tv_check_version;
+	/**
+	 * True from the moment checkVersion sends its request until the server answers or the
+	 * request fails. Taps on the row during that time do not send a second request.
+	 */
+	private boolean isCheckingVersion = false;
 	
 
 	@Override
@@ -64,10 +74,11 @@
 		LinearLayout ll_center = (LinearLayout) findViewById(R.id.ll_center);
 		ll_center.setVisibility(View.VISIBLE);
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
-		TextView tv_check_version = (TextView) findViewById(R.id.tv_check_version);
-		// Both labels show the same text, for example "v1.2" for a version name of 1.2.
-		tv_version.setText("v"+VersionsUtils.getAppVersionCodeName(AboutActivity.this));
-		tv_check_version.setText("v"+VersionsUtils.getAppVersionCodeName(AboutActivity.this));
+		tv_check_version = (TextView) findViewById(R.id.tv_check_version);
+		// Both labels start with the same text, for example "v1.2" for a version name of 1.2.
+		// The check-version label changes while a check runs and after one finds a newer version.
+		tv_version.setText(getVersionLabel());
+		tv_check_version.setText(getVersionLabel());
 		LinearLayout linearPhone = (LinearLayout) findViewById(R.id.ll_phone);
 		linearPhone.setOnClickListener(this);
 		LinearLayout linearBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -181,6 +192,12 @@
 	 * 检查版本更新
 	 */
 	private void checkVersion(){
+		if (isCheckingVersion) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCheckingVersion = true;
+		tv_check_version.setText("正在检查更新...");
 		// The numeric version code is sent as text, so a version code of 12 is posted as "12".
 		final String version = String.valueOf(VersionsUtils.getAppVersionCode(this));
 		String url = "http://203.0.113.10:8080/Telematics/InitCode";
@@ -195,6 +212,9 @@
 			@Override
 			public void proSuccessData(JsonResult jsonResult) {
 				final String data = jsonResult.getData();
+				// The row leaves its checking state before any dialog or toast appears, and keeps
+				// a hint exactly when the update dialog below is shown.
+				finishVersionCheck(RESPONSE_SUCCESS.equals(jsonResult.getCode()) && NotNull.isNotNull(data));
 				if(RESPONSE_SUCCESS.equals(jsonResult.getCode())){
 					if(NotNull.isNotNull(data)){
 						AlertDialogUtils.getInstance(AboutActivity.this).showDialog(AboutActivity.this, "发现新版本", null, "取消", "更新", true);
@@ -226,11 +246,34 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures are left entirely to the base callback's handling.
+				// The row goes back to the installed version name; reporting the failure is left
+				// to the base callback's handling.
+				finishVersionCheck(false);
 				super.onFailure(error, msg);
 			}
 			
 		});
+	}
+
+	/**
+	 * Ends a running version check: clears the checking flag and resets the check-version label.
+	 * When a newer version was found the label keeps a hint next to the installed version name,
+	 * so the user still sees it after closing the update dialog.
+	 */
+	private void finishVersionCheck(boolean hasNewVersion) {
+		isCheckingVersion = false;
+		if (hasNewVersion) {
+			tv_check_version.setText(getVersionLabel() + " (有新版本)");
+		} else {
+			tv_check_version.setText(getVersionLabel());
+		}
+	}
+
+	/**
+	 * Text shown for the installed version, for example "v1.2" for a version name of 1.2.
+	 */
+	private String getVersionLabel() {
+		return "v" + VersionsUtils.getAppVersionCodeName(AboutActivity.this);
 	}
 
 	/*
